The amount formatter decides whether an amount has a fractional part in a roundabout way. It truncates to a long, rebuilds a BigDecimal and compares the two. Its locals `minIntegerDigits` and `maximumFractionDigits` are misnamed constants. Simplify this so the whole-versus-fractional rule reads directly, with unchanged output.

Today `generateAmount` parses the string into `decimalAmount`. To tell whether there is a fraction, it calls `longValue()` and wraps the result in a second BigDecimal, `intAmount`. It then compares that with `compareTo` and picks zero or two maximum fraction digits in an if/else. The formatter settings come from two locals. One is named `minIntegerDigits` but is used as the minimum fraction digits. The other, `maximumFractionDigits`, is only the zero used in the whole-number branch. The long comment exists mainly to explain why truncation plus a scale-insensitive comparison works. The question being asked is simply whether the value has a non-zero fractional part.

I would rather state that directly. `decimalAmount.remainder(BigDecimal.ONE).signum() == 0` is true exactly when there is no fraction. It ignores scale, so "10.00" leaves a remainder of 0.00, which counts as whole. It also never goes through a long. I considered `stripTrailingZeros().scale() <= 0`, but zero values have had awkward scale results on some runtimes, and the remainder check has no such trap. With the boolean in hand, the two misleading locals and the if/else collapse into one `setMinimumFractionDigits(0)` and one `setMaximumFractionDigits(isWholeAmount ? 0 : 2)`.

Some examples. For "10.00", the old path truncates to 10, compares equal and uses zero digits, giving "10". The new path gets remainder 0.00, signum 0, and also gives "10". For "12.50", both paths allow two digits and give "12.5". For "9.999", both allow two digits, and the double rounds to "10". A negative amount like "-3.5" truncates toward zero to -3, so the old path sees a fraction. The new remainder is -0.5, signum -1, which is also a fraction. A whole amount beyond the long range used to overflow in `longValue()` and be treated as fractional. The new check treats it as whole, but the double being formatted has no fraction either way, so the printed text is the same.

Callers only see the returned string, so nothing outside the method changes. The JSON parsing, the Parcel order and the locale-dependent `NumberFormat` behaviour stay exactly as they are. A test should pin "10.00" to "10", "12.50" to "12.5", "9.999" to "10", "-3.5" to "-3.5" and the empty string to "".

@@ -89,26 +89,17 @@
         }
         //指定为BigDecimal
         BigDecimal decimalAmount = new BigDecimal(amount);
-        //取整数部分，用于比较两个值
-        long raw_amount = decimalAmount.longValue();
-        // longValue truncates toward zero, and compareTo ignores scale, so equality means the
-        // value has no fraction; 12.50 truncates to 12, which differs, so two decimals are
-        // allowed.
-        BigDecimal intAmount = new BigDecimal(raw_amount);
+        // A zero remainder after dividing by one means the value has no fraction, whatever its
+        // scale or magnitude: 10.00 counts as whole, 12.50 does not, so two decimals are allowed.
+        boolean isWholeAmount = decimalAmount.remainder(BigDecimal.ONE).signum() == 0;
 
         NumberFormat nf  = NumberFormat.getNumberInstance();
         //是否以逗号隔开, 默认true以逗号隔开,如[123,456,789.128]
         nf.setGroupingUsed(false);
         //小数点后最少保留几位
-        int minIntegerDigits = 0;
-        //小数点后最多保留几位
-        int maximumFractionDigits = 0;
-        nf.setMinimumFractionDigits(minIntegerDigits);
-        if (intAmount.compareTo(decimalAmount) == 0) { //两值相等，说明原先没有小数
-            nf.setMaximumFractionDigits(maximumFractionDigits);
-        } else {
-            nf.setMaximumFractionDigits(2);
-        }
+        nf.setMinimumFractionDigits(0);
+        //小数点后最多保留几位：原先没有小数则不保留，否则最多保留2位
+        nf.setMaximumFractionDigits(isWholeAmount ? 0 : 2);
         // Formatting goes through double and the default-locale number instance, so in some
         // locales the decimal separator is a comma.
         return nf.format(decimalAmount.doubleValue());
